A merchant who has typed part of a reply to an order's comment loses all of it on leaving the page, because the text lives only in the input field. Unsent text should survive. When the same user opens the reply page for the same order again, the text should be back in the field, the length counter should match it, and a short message should say it was restored. Once the reply is sent, or the field is emptied, nothing should come back. Text left untouched for 30 days should be discarded, so leftovers do not pile up on the device.

The reply page keeps what the merchant types in one place only, the etContent field. The text listener attached in initData turns each change into a length and puts it in count, and does nothing more with the string. When the page goes away, the words go with it, and the next visit starts from an empty field and a counter at 0. A considered answer to a customer can take a few minutes to write, so that is a real loss.

The need follows from how the page is entered. initData takes the order number from the first navigation argument, and every visit is a fresh construction of the view model by ReplyCommentFragment with its data binding. Nothing held in a field of this class can therefore carry text from one visit to the next. The text has to be put somewhere that outlives the page, and also the process if the system kills the app in the background.

I settle on SharedPreferences in a private file of its own. HawkUtil is already at hand for the user id, and it probably sits on a key-value store, but I only know it here for that one call and would have to check what else it offers. The platform's own preferences need nothing beyond a Context, which the input field can supply through getContext. A separate file also means that going through old entries never touches other settings.

The key has to identify both the order and the person. Two merchant accounts can be used on one phone, and one must not find the other's half-written answer. I build the identifier from HawkUtil.getUserId() and orderNo with an underscore between them, and put a prefix in front: one for the text and one for the time of the last change. For user 7 and order A100, the two keys are text_7_A100 and time_7_A100.

The next question is when to write. A save on pause would mean fewer writes, but it needs a lifecycle hook in the fragment, and this change should stay inside the view model. The listener is already called after each change, so that is where I store the text. The write uses apply, which updates memory at once and goes to disk in the background, so typing does not wait for storage. For short replies that cost is acceptable.

Take user 7 typing 谢谢惠顾 for order A100 and then going back. Today count reaches 4 while typing, and on return the field is empty with count at 0. With the new behaviour, the four characters are stored under text_7_A100 as they are typed. On return they are put into the field, the listener fires, count becomes 4 again, and the message 已恢复未提交的回复 appears.

The order of steps in initData matters for that result. Restoring has to come after the listener is attached, otherwise the field would show text while the counter still read 0. Because the restored text passes through the listener, it is also written back with a new time. I am happy with that: a merchant who opens the page is still interested in the draft, so the 30 days start again. Restoring before getData also means the text is there without waiting for the server.

I put the text back with append and not setText, because append leaves the cursor behind the text, which is where someone wants to go on writing. Append is only right on an empty field, so restoring does nothing if the field already holds something. That check also keeps the draft from being doubled should the layout ever come with preset text.

Emptying the field has to count as a decision. If the merchant deletes everything, the listener receives an empty string, and storing it as a draft would leave a pointless entry behind. In that case I remove both keys, so the next visit is silent. Text made only of spaces is kept as typed; I do not want the draft logic to have its own opinion on what a valid reply is.

After a successful send the draft must go, or the merchant would be offered the same answer again and might post it twice. The success callback in save shows 已回复 and then pops the page with true, and I clear the draft ahead of both. A send that fails never reaches that callback, so the stored text stays, which is exactly when it is worth the most. One gap remains: if the server accepts the reply but the response is lost, the draft survives.

Drafts that are never finished would otherwise stay for good, one for each abandoned order. When the page opens with an order number, I go through the time entries and remove those older than 30 days, together with their text. This runs before restoring, so an expired draft is not shown one last time. For example, a draft last touched 31 days ago is dropped and the page opens empty, while one from 29 days ago comes back. The period is a product of longs, because 30 days in milliseconds is 2592000000 and does not fit in an int.

Opening the page without arguments deserves a thought, since initData then attaches no listener and loads nothing. No draft is read or written in that case either, and the comment above the condition has to say so. Clearing after a send would then remove keys that end in null, which do not exist, so it is harmless. That is one reason I fetch the preferences on demand and do not hold them in a field set only on the other path.

Nothing changes for the code around this class. The generated binding reads count and calls save, and the fragment calls the constructor; all three keep their names and signatures. What goes to the server is not touched, because the draft is purely local. What a user will notice is the restored text and the message that goes with it. The class description at the top should mention the draft as well, as it sums up what the page does.

A test should pin down a handful of behaviours: text typed for one order comes back for the same user and order, with count equal to its length; another order or another user id gets an empty field; an emptied field and a successful send both leave neither key behind; a failed send keeps the text. For expiry, it should place a time entry just past 30 days and one just inside, and check that only the first disappears, along with its text. These probably need an instrumented or simulated Android environment, since both the field and the preferences belong to the platform.

@@ -3,10 +3,14 @@
  * navigation argument. Only when that argument exists does it attach a length counter to the reply
  * field and call getData. getData loads the comment, keeps its web ID as commentId, and shows the
  * user image, the first existing merchant reply and any images. save posts the typed reply under
- * commentId and pops with true on success.
+ * commentId and pops with true on success. Whatever is typed is also kept on the device as a draft
+ * for that user and order. It is put back when the page is opened again, and removed once the reply
+ * is sent, the field is emptied or 30 days pass without a change.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,21 @@
 public class ReplyCommentViewModel extends KxfBaseViewModel<ReplyCommentFragment, FragmentReplyCommentBinding> {
 
     /**
+     * Preferences file that holds nothing but unsent replies.
+     */
+    private static final String DRAFT_FILE = "reply_comment_draft";
+    /**
+     * Key prefixes for the text of a draft and for the time of its last change. Both are followed
+     * by the same draft ID.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft that has not changed for 30 days is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Length of the reply text, updated after every edit and bound through setViewModel.
      */
     public ObservableField<Integer> count = new ObservableField<>(0);
@@ -51,8 +70,8 @@
         binding.setViewModel(this);
         Navigate.getInstance(instance).getBar().setLeftIcon(R.mipmap.classify_back);
         Object[] arg = Navigate.getInstance(instance).getArgs();
-        // Without arguments there is no counter and no load, and save then sends a null order
-        // number.
+        // Without arguments there is no counter, no draft and no load, and save then sends a null
+        // order number.
         if (arg != null && arg.length != 0) {
             orderNo = (String) arg[0];
             binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -70,10 +89,76 @@
                     // such as many emoji, counts as 2.
                     int len = s.toString().length();
                     ReplyCommentViewModel.this.count.set(len);
+                    saveDraft(s.toString());
                 }
             });
+            // Old drafts go first, so an expired one is never put back.
+            dropOldDrafts();
+            restoreDraft();
             getData();
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return binding.etContent.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by user as well as by order, as several accounts may share a device.
+     */
+    private String draftId() {
+        return HawkUtil.getUserId() + "_" + orderNo;
+    }
+
+    /**
+     * Puts the unsent reply back into the field if the field is empty. It must run after the text
+     * listener is attached, so that the counter follows the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT + draftId(), "");
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(binding.etContent.getText())) {
+            return;
+        }
+        // append leaves the cursor behind the text, ready for more typing.
+        binding.etContent.append(draft);
+        ToastUtils.showSingleToast("已恢复未提交的回复");
+    }
+
+    /**
+     * Stores the text with the current time. An empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftId(), text)
+                .putLong(DRAFT_TIME + draftId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftId())
+                .remove(DRAFT_TIME + draftId())
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all users and orders, each with its time entry.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void getData() {
@@ -140,6 +225,8 @@
         addSubscription(Api.getStoreApi().replyComment(model), new HttpCallBack<String>() {
             @Override
             public void onSuccess(String model) {
+                // The reply is on the server now, so it must not be offered again.
+                clearDraft();
                 ToastUtils.showSingleToast("已回复");
                 // Pops with true as the result after the server accepts the reply.
                 Navigate.pop(instance, true);
